TrunkDay holds one day's figures for a trunk group, and a row with the HOURE column set appears to be one hourly slice of that day. Nothing in the entity turns a day's hourly slices into a day total. Every caller has to sum the counters, average the traffic and work out a day-level network rate on its own, and nothing stops slices from different groups or days being mixed. The entity should be able to build a day total from a set of hourly slices with one fixed rule per column. It should also reject inputs that would give a wrong total.

The entity is a plain holder today. It maps the TRUNKDAY columns to fields, exposes getters and setters, and leaves `cloneForAMF` returning null. Everything a day row means is left to other code. That includes how its counters relate to the hours it summarises. The `houre` field is described only as a nullable integer that sits apart from `sampleTime`. `sampleTime` uses `TemporalType.DATE` and keeps no time of day, so a row that carries an hour is best read as one hourly slice of a calendar day. A row without an hour is the day itself. The entity gives no way to get from the first kind to the second.

The columns do not combine in one uniform way, and that is why this belongs in the entity. `answ`, `pegs`, `seiz` and `succ` are counts of events, so a day's value is the sum of its hours. `ncit` and `ncct` are averages of available circuits, and `rerl` and `serl` are traffic in Erlangs, which are mean occupancy. Summing those over hours is meaningless, and the day value is their mean. `netRate` is a ratio. Neither summing nor a plain mean is right for it, because a quiet hour would count as much as the busy hour. If each caller decides these rules, two reports of the same day can disagree. The rules should sit next to the column definitions.

I will add a static method that takes a collection of hourly slices and returns a new, unsaved TrunkDay. It is static rather than an instance method that adds one hour at a time, because averages need the number of contributing hours. An incremental method would have to keep a hidden running count on the entity, and that count would be lost as soon as the row was saved and reloaded. A single pass over the whole collection needs no extra state. It also cannot be half-applied.

The method validates all inputs first and computes nothing until they pass. It throws `IllegalArgumentException` in these cases: the collection is null or empty, an element is null, a slice has no `houre`, the same hour occurs twice, or slices differ in `trunkGroupId` or calendar day. The check on a missing hour stops a day total from being folded back in with its own hours, which would double the counters. The duplicate-hour check catches the same sample loaded twice. Group ids are compared null-safely, so a set of slices that all lack an id still rolls up. For days I compare year and day of year from a `Calendar` in the default time zone, because that is the only part of `sampleTime` that survives a save. Two null dates count as the same day.

The counters are summed with a small helper. It treats a null hour as "no data" rather than zero, so a column stays null when no hour carries it and is not reported as 0. The sum is done in `long` and checked against the `Integer` range. It throws `ArithmeticException` rather than silently wrapping into a negative count, because the column type cannot hold the total.

The averaged columns count only the hours that carry a value. If `ncit` is missing in one hour out of three, the mean is taken over two hours and not diluted by a phantom zero. The circuit averages are rounded to the nearest whole circuit with `Math.round`, because the columns are integers. `rerl` and `serl` keep their fractional values.

For `netRate` I weight each hour by its `pegs`. Occupancies are a count that is stored alongside the rate. The rate is only known here as the network completion rate, so weighting by the hour's total occupancy is the most neutral choice. An hour with no positive `pegs` adds nothing to the weighted sum. If no hour has a positive weight, the method falls back to the plain mean of the rates that are present. If no hour has a rate, the result is null.

Here is an example. Hour 9 has answ 40, pegs 100, netRate 0.8, rerl 10.0 and ncit 30. Hour 10 has answ 60, pegs 300, netRate 0.6, rerl 20.0 and ncit 31. Both share group 7 and the same date. Today the entity offers nothing for this, and a caller that simply averaged the rates would report 0.7. With the new method the total has answ 100 and pegs 400. netRate is (0.8·100 + 0.6·300) / 400 = 0.65, which reflects that hour 10 carried three times the traffic. rerl is 15.0, and ncit is `Math.round(30.5)` = 31.

In a second example the same two hours are passed but hour 10 also has group id 8. Today a caller's hand-written loop would merge them without complaint. The new method throws `IllegalArgumentException` saying the samples belong to different trunk groups.

The descriptive columns are `trunkGroupId`, `trunkGroupNo`, `groupname`, `switchname`, `circuitCount` and `type`. These are copied from the first slice the collection's iterator returns. Only the group id is checked for agreement. The others are snapshots taken when each slice was written, and a rename during the day should not make the roll-up fail. `sampleTime` is also taken from the first slice. Any time of day on it disappears on save anyway. The result has no `id`, `version` or `houre`. The table generator gives it a fresh id when it is persisted, and the provider starts its optimistic-lock counter, so it cannot be mistaken for an update of an existing row.

The getters and setters stay exactly as they are. The new method is static and not a bean property, so it does not change what the AMF layer or JPA sees. JPA is probably using field access, because `@Id` sits on a field, and the new code adds no fields, so the mapping is untouched. The helpers are private static methods for the null-safe comparison, the same-day test and the checked addition.

Several comments need updating. The header comment says the class has only accessors, which will no longer be true. The `houre` comment should say what a set or null hour means, since the roll-up now depends on that. The `sampleTime` comment should say that the roll-up compares by calendar date in the default zone. The `groupname` comment should say the value is taken from the first slice. `netRate` gets a comment recording how a day value is derived from hours.

The new imports are `Calendar`, `Collection`, `HashSet` and `Set` from `java.util`. They join the existing `Date` import. No library beyond the standard one is needed.

A test should pin down these things: the weighted rate and the plain-mean fallback when every `pegs` is zero or null; null propagation for a column that no hour carries; averaging over only the hours present; rounding of the circuit averages; and each rejection case. The rejection cases are an empty input, a null element, a slice without an hour, a repeated hour, a mixed group and a mixed day. The test should also pin down the overflow of a counter beyond `Integer.MAX_VALUE`, and that the result has null `id`, `version` and `houre`.

@@ -2,12 +2,17 @@
  * A JPA entity mapped to TRUNKDAY that holds one day's figures for a trunk group. It stores
  * counters, traffic values and the net rate together with the group name, switch name and circuit
  * count as plain columns. The trunk group is kept only as a raw id column, with no relation
- * mapping. The class has only accessors and does not override equals or hashCode, so two instances
+ * mapping. Besides accessors the class offers a static roll-up that folds the hourly slices of one
+ * group and day into a new day total. It does not override equals or hashCode, so two instances
  * are equal only when they are the same object.
  */
 package cyrinix.cns.domain.perf;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,7 +52,7 @@
 
     /**
      * TemporalType.DATE keeps only the calendar date, so any time of day set on this Date is lost
-     * on save.
+     * on save. The roll-up compares slices by this calendar date in the default time zone.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "SAMPLETIME")
@@ -57,7 +62,8 @@
     private String trunkGroupNo;//电路组编号
     
     /**
-     * Stored as text copied onto the row, so it does not follow later renames of the group.
+     * Stored as text copied onto the row, so it does not follow later renames of the group. A
+     * roll-up takes it, like switchname, circuitCount and type, from the first slice it is given.
      */
     @Column(name="GROUPNAME")
     private String groupname;
@@ -92,6 +98,10 @@
     @Column(name = "SUCC")
     private Integer succ;  //入局试呼成功
 
+    /**
+     * A ratio, so a day total is not the sum of its hours. The roll-up weights each hour's rate
+     * by its pegs and falls back to a plain mean when no hour has a positive pegs count.
+     */
     @Column(name = "NETRATE")
     private Double netRate; //网络接通率
 
@@ -114,10 +124,125 @@
     private Long version;  //数据库锁的version
 
     /**
-     * A nullable integer column that sits apart from sampleTime, which holds no time of day.
+     * A nullable integer column that sits apart from sampleTime, which holds no time of day. A row
+     * with a value is one hourly slice of that day; a row without one is the day total. Only
+     * hourly slices may be rolled up, and each hour may occur once per roll-up.
      */
     @Column(name="HOURE")
     private Integer houre;
+
+    /**
+     * Builds the day total for one trunk group from its hourly slices, i.e. rows whose houre is
+     * set. Counters (answ, pegs, seiz, succ) are summed; the available circuit counts (ncit, ncct)
+     * and the traffic (rerl, serl) are averaged over the hours that carry a value, with the circuit
+     * counts rounded to the nearest whole circuit; netRate is averaged with each hour weighted by
+     * its pegs, falling back to a plain mean when no hour has a positive pegs count. A field stays
+     * null when no hour carries it. The descriptive columns are taken from the first slice, and
+     * the result has no id, version or houre, so it is saved as a new day row.
+     *
+     * @param hours hourly slices of a single trunk group and a single calendar day
+     * @return a new, unsaved day total
+     * @throws IllegalArgumentException if the collection is empty, contains null, a slice without
+     *         houre, the same hour twice, or slices of different trunk groups or days
+     * @throws ArithmeticException if a summed counter does not fit into an Integer
+     */
+    public static TrunkDay rollUp(Collection<TrunkDay> hours) {
+        if (hours == null || hours.isEmpty()) {
+            throw new IllegalArgumentException("No hourly samples to roll up");
+        }
+        TrunkDay first = null;
+        Set<Integer> seenHours = new HashSet<Integer>();
+        for (TrunkDay hour : hours) {
+            if (hour == null) {
+                throw new IllegalArgumentException("Hourly sample must not be null");
+            }
+            if (hour.getHoure() == null) {
+                throw new IllegalArgumentException("Sample " + hour.getId() + " is not an hourly slice");
+            }
+            if (!seenHours.add(hour.getHoure())) {
+                throw new IllegalArgumentException("Hour " + hour.getHoure() + " occurs more than once");
+            }
+            if (first == null) {
+                first = hour;
+            } else if (!sameValue(first.getTrunkGroupId(), hour.getTrunkGroupId())) {
+                throw new IllegalArgumentException("Samples belong to different trunk groups");
+            } else if (!sameDay(first.getSampleTime(), hour.getSampleTime())) {
+                throw new IllegalArgumentException("Samples belong to different days");
+            }
+        }
+
+        TrunkDay day = new TrunkDay();
+        day.setSampleTime(first.getSampleTime());
+        day.setTrunkGroupId(first.getTrunkGroupId());
+        day.setTrunkGroupNo(first.getTrunkGroupNo());
+        day.setGroupname(first.getGroupname());
+        day.setSwitchname(first.getSwitchname());
+        day.setCircuitCount(first.getCircuitCount());
+        day.setType(first.getType());
+
+        Integer answTotal = null;
+        Integer pegsTotal = null;
+        Integer seizTotal = null;
+        Integer succTotal = null;
+        long ncitSum = 0;
+        int ncitHours = 0;
+        long ncctSum = 0;
+        int ncctHours = 0;
+        double rerlSum = 0;
+        int rerlHours = 0;
+        double serlSum = 0;
+        int serlHours = 0;
+        double netRateSum = 0;
+        int netRateHours = 0;
+        double weightedNetRateSum = 0;
+        long netRateWeight = 0;
+
+        for (TrunkDay hour : hours) {
+            answTotal = addCount(answTotal, hour.getAnsw());
+            pegsTotal = addCount(pegsTotal, hour.getPegs());
+            seizTotal = addCount(seizTotal, hour.getSeiz());
+            succTotal = addCount(succTotal, hour.getSucc());
+            if (hour.getNcit() != null) {
+                ncitSum += hour.getNcit();
+                ncitHours++;
+            }
+            if (hour.getNcct() != null) {
+                ncctSum += hour.getNcct();
+                ncctHours++;
+            }
+            if (hour.getRerl() != null) {
+                rerlSum += hour.getRerl();
+                rerlHours++;
+            }
+            if (hour.getSerl() != null) {
+                serlSum += hour.getSerl();
+                serlHours++;
+            }
+            if (hour.getNetRate() != null) {
+                netRateSum += hour.getNetRate();
+                netRateHours++;
+                if (hour.getPegs() != null && hour.getPegs() > 0) {
+                    weightedNetRateSum += hour.getNetRate() * hour.getPegs();
+                    netRateWeight += hour.getPegs();
+                }
+            }
+        }
+
+        day.setAnsw(answTotal);
+        day.setPegs(pegsTotal);
+        day.setSeiz(seizTotal);
+        day.setSucc(succTotal);
+        day.setNcit(ncitHours == 0 ? null : Integer.valueOf((int) Math.round((double) ncitSum / ncitHours)));
+        day.setNcct(ncctHours == 0 ? null : Integer.valueOf((int) Math.round((double) ncctSum / ncctHours)));
+        day.setRerl(rerlHours == 0 ? null : Double.valueOf(rerlSum / rerlHours));
+        day.setSerl(serlHours == 0 ? null : Double.valueOf(serlSum / serlHours));
+        if (netRateWeight > 0) {
+            day.setNetRate(Double.valueOf(weightedNetRateSum / netRateWeight));
+        } else if (netRateHours > 0) {
+            day.setNetRate(Double.valueOf(netRateSum / netRateHours));
+        }
+        return day;
+    }
     
     
     public Long getId() {
@@ -277,6 +402,42 @@
 		this.houre = houre;
 	}
 
+	/**
+	 * Adds an hourly counter to a running total, treating null as "no data" rather than zero.
+	 */
+	private static Integer addCount(Integer total, Integer value) {
+		if (value == null) {
+			return total;
+		}
+		if (total == null) {
+			return value;
+		}
+		long sum = (long) total.intValue() + value.intValue();
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Counter total " + sum + " does not fit into an Integer");
+		}
+		return Integer.valueOf((int) sum);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Compares two dates by calendar day in the default time zone; two null dates are the same day.
+	 */
+	private static boolean sameDay(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+
 	
     
 }
